A tree item created from an id loses its id-based text as soon as it is renamed. Renaming it through setName replaces both the shown text and the label with the plain name. After that, setIdAndName with the same id and the new name reports that nothing changed, so the id-based text never comes back. Renaming an id-based item should keep its id-based display and label. setIdAndName should also always leave the item in id-based form and report a change whenever the item was not already in that form.

NamedItem has two ways of producing the text that the tree shows through toString and getLabel. The constructors and setters that take only a name set display to the name and label to the supplied label, or to the trimmed name. The constructor that takes a long id, and setIdAndName, build display by passing the boxed id and the name to Strings.get with displayFormat. They build label by passing the boxed id alone to Strings.get with labelFormat, and fall back to a single space if either call throws. So an item is either plain or id-based, but nothing on the object records which one it is.

That missing state causes the bug. setName always delegates to setNameAndLabel(name, name.trim()), and setNameAndLabel always writes display = name and label = label. If an item was built with new NamedItem(7L, "Alpha", 0, false), its display is whatever displayFormat yields for 7 and "Alpha", and its label is whatever labelFormat yields for 7. A call to setName("Beta") then sets display to "Beta" and label to "Beta". The id is still 7 in the field, but the tree row now shows only the bare name and the label no longer reflects the id at all.

The second half of the problem follows from the first. setIdAndName decides whether to do anything by comparing only name and id with the stored values. After the rename above, name is "Beta" and id is 7, so setIdAndName(7L, "Beta") computes updated as false and returns without reformatting. A caller that tries to put the id-based text back by reasserting the id and name gets told there was no change, and the item stays plain. The only way out is to pass a different id or name first, which no caller should need to know.

I want the object to remember which mode it is in. A private boolean, idFormatted, is false by default, which matches the two name-only constructors. It becomes true whenever the id-based formatting runs. With that flag in place, setName can send a rename of an id-based item through setIdAndName(id, name), keeping the current id, so display is rebuilt from the id and the new name and label is rebuilt from the id. A rename of a plain item still goes through setNameAndLabel exactly as today.

I considered using the id itself as the marker, treating id != -1L as id-based, since -1 is the default in the field and the value the String constructor writes. That would be wrong for a caller that builds an item with the long constructor and happens to pass -1. That caller gets formatted text today, and it would silently switch to plain mode on the first rename. An explicit flag describes what actually happened to the object rather than guessing it from a value.

setNameAndLabel needs a clear meaning too. It takes an explicit label, so a caller using it is asking for that label, and I keep its effect the same: display becomes the name and label becomes the given label. The item has then stopped being id-based, so it clears idFormatted. Its change test also gains the flag. If the item was id-based, switching it to plain text changes what the tree shows, so it must report true even when the name and label passed happen to equal the stored ones. I add a line to its comment saying the item then shows the plain name even if it was built from an id, so the comment does not undersell what the call does.

In setIdAndName the change test becomes !idFormatted || !name.equals(this.name) || id != this.id. A plain item asked to become id-based is a real change even if the id and name match. That covers the reassert case above, and it also covers an item made with the name-only constructor and then given id -1 and the same name. That call returned false before and now formats the item and returns true. Callers will notice this, and it is the behaviour the method's name promises. For an item that is already id-based, the result is unchanged: the same id and name still give false and leave the text alone.

The formatting code itself appears twice, in the id constructor and in setIdAndName, with the same argument arrays and the same " " fallbacks. Since the flag has to be set wherever that code runs, I move it into one private method, applyIdFormat. The method builds both arrays from the current id and name, runs both Strings.get calls with their existing catch blocks, and sets idFormatted to true. The constructor and setIdAndName both call it after assigning id and name. Keeping the fallbacks character for character matters: an item whose format fails still shows a single space, as it does now, and I am not changing that in this fix.

Back to the example, now under the new lines. new NamedItem(7L, "Alpha", 0, false) formats display from 7 and "Alpha" and label from 7, and marks the item id-based. setName("Beta") sees the flag and calls setIdAndName(7L, "Beta"). The name differs, so it assigns it and reformats display from 7 and "Beta", while label stays formatted from 7, and it returns true. A follow-up setIdAndName(7L, "Beta") returns false because nothing differs and the item is already id-based, which is correct this time.

A second example covers the plain path. new NamedItem("  Root ", 0, true) has display "  Root " and label "Root", with the flag false. setName("Top") gives display "Top", label "Top" and true, exactly as before, because setName only redirects when the flag is set. If that item later receives setIdAndName(3L, "Top"), it becomes id-based, and a subsequent setNameAndLabel("Top", "Top") returns true and restores display "Top" and label "Top".

Some edge cases remain. setName on an id-based item no longer uses name.trim() for the label, because the label of such an item comes from the id and never from the name. That is the intended outcome. The index, expanded state and user object are untouched by every name-changing setter, so the tree panel's handling of getUserObject, setUserObject and isExpanded is unaffected. Null names still fail in name.equals as they do today; guarding against that is a separate matter.

The tree panel probably re-renders a node after a setter reports true, so the return values matter as much as the text. Returning true in the cases where the shown text really changes, and only then, keeps the panel's refresh accurate.

A test should build an id-based item, rename it with setName, and check two things. First, toString and getLabel equal what a freshly constructed item with the same id and new name gives. Second, the call returned true. It should check that setIdAndName with unchanged values on an id-based item returns false. It should also check that after setNameAndLabel on an id-based item, setIdAndName with the same id and name returns true and restores the formatted text. Finally it should confirm that a plain item renamed with setName still gets the raw name as display and the trimmed name as label.

@@ -11,6 +11,7 @@
 	private int index = -1;
 	private boolean expanded;
 	private Object userObject = null;
+	private boolean idFormatted = false;
 	
 	private static final String displayFormat;
 	private static String strings = decodeChars(decodeString(""));
@@ -45,35 +46,33 @@
 		this.name = name;
 		this.index = index;
 		this.expanded = expanded;
-		Long boxedId = new Long(id);
-		Object arglist[]={boxedId,name};
-		try{this.display = Strings.get(displayFormat, arglist);}
-		catch(Exception e){this.display=" ";}
-		Object arglistl[]={boxedId};
-		try {this.label = Strings.get(labelFormat, arglistl);}
-		catch(Exception e){this.label=" ";}
+		applyIdFormat();
 	}
 
 	public void setExpanded(boolean expanded) {this.expanded = expanded;}
 	public boolean isExpanded() {return expanded;}
 
 	// Changes the name for a NamedItem
+	// Items built from an id keep their id-based display and label
 	// Returns true if a change was made
 	public boolean setName(String name)
 	{
+		if (idFormatted) return setIdAndName(id,name);
 		return setNameAndLabel(name,name.trim());
 	}
 	
 	// Changes the name and Label for a NamedItem
+	// The item then shows the plain name, even if it was built from an id
 	// Returns true if a change was made
 	public boolean setNameAndLabel(String name,String label)
 	{
-		boolean updated = !name.equals(this.name) || !label.equals(this.label);
+		boolean updated = idFormatted || !name.equals(this.name) || !label.equals(this.label);
 		if (updated)
 		{
 			this.name = name;
 			this.display = name;
 			this.label = label;
+			this.idFormatted = false;
 			updated=true;
 		}
 		return updated;
@@ -83,21 +82,28 @@
 	// Returns true if a change was made
 	public boolean setIdAndName(long id, String name)
 	{
-		boolean updated = !name.equals(this.name) || id != this.id;
+		boolean updated = !idFormatted || !name.equals(this.name) || id != this.id;
 		if (updated)
 		{
 			this.id = id;
 			this.name = name;
-			Long boxedId = new Long(id);
-			Object arglist[]={boxedId,name};
-			try{this.display = Strings.get(displayFormat, arglist);}
-			catch(Exception e){this.display=" ";}
-			Object arglistl[]={boxedId};
-			try{this.label = Strings.get(labelFormat, arglistl);}
-			catch(Exception e){this.label=" ";}
+			applyIdFormat();
 			updated=true;
 		}
 		return updated;
+	}
+	
+	// Rebuilds the display text and label from the current id and name
+	private void applyIdFormat()
+	{
+		Long boxedId = new Long(id);
+		Object arglist[]={boxedId,name};
+		try{this.display = Strings.get(displayFormat, arglist);}
+		catch(Exception e){this.display=" ";}
+		Object arglistl[]={boxedId};
+		try{this.label = Strings.get(labelFormat, arglistl);}
+		catch(Exception e){this.label=" ";}
+		this.idFormatted = true;
 	}
 	
 	// Gets the index for a NamedItem
